Callers of FPRequest.Builder have no help with query strings. The URL is stored exactly as given, so anyone who needs parameters has to join them by hand, choose between "?" and "&", and remember to escape each value. A value with an ampersand or a space silently yields the wrong request. Let callers supply parameters one at a time, unencoded, through addQueryParameter(name, value) on the builder. The built request's url() should contain them, correctly escaped, in call order, after any existing query and before any fragment. Requests that add no parameters must keep their URL unchanged.

The builder treats the URL as one opaque string. Its url setter checks for null and stores the argument, and the FPRequest constructor copies builder.url straight into the final field. Nothing between those two points knows that a URL has a query part, so a caller with parameters must produce the finished string alone. Request builders are used from several API classes and from a log agent in this program, so the joining and escaping is work that each such place would have to repeat whenever it needs a parameter.

The usual failure is quiet. Take a caller that concatenates "/search?q=" with the user text "a&b c". Today the request carries "/search?q=a&b c": the server would read q as "a", see a stray parameter after the ampersand, and the raw space is not legal in a URL at all. With the new method, url("/search") followed by addQueryParameter("q", "a&b c") gives "/search?q=a%26b+c", which decodes back to the intended text.

I keep the parameters apart from the URL until the request is constructed, rather than rewriting the url field on each call. Appending straight away would make the result depend on whether url is called first: a later url call would wipe the parameters, and an earlier addQueryParameter would meet a null URL. Holding them in their own StringBuilder, already escaped and joined with ampersands, makes the order of those two calls irrelevant. It also means the joining only reads builder state, so building twice from one builder does not append the query twice.

The joining has to respect what the URL already contains. If it has no question mark, one is added. If it has one, an ampersand goes in, unless the URL part already ends in "?" or "&", where another separator would only leave an empty pair. A fragment must stay last, so I cut at the first "#" and put the query in front of it. For example, "/list?page=1#top" with size set to "20" becomes "/list?page=1&size=20#top"; simply appending to the end would have buried the parameter inside the fragment, which is not sent to the server. A question mark that occurs only after the "#" does not count as an existing query, because the search covers only the part before it.

For escaping I use URLEncoder with the charset name "UTF-8". It writes a space as "+", which is the form encoding that servers commonly accept in a query. The overload taking a Charset object would avoid the checked exception, but it is missing on older platforms, so I take the string form and turn the exception, which cannot reasonably happen for UTF-8, into an IllegalStateException. Only the names and values passed to the new method are escaped. Whatever the caller puts in the URL stays as written, since escaping it again would damage sequences that are already encoded.

Repeated names are all kept, in call order, because list-style parameters rely on that. An empty value is written as "name=". For null names and values I follow the url setter and go through FPChecker.checkNotNull, so a mistake is reported at the call that made it, assuming the checker throws as its name suggests.

Existing callers should notice nothing. When no parameter has been added, the helper returns the stored URL itself, so the constructor assigns the same string as before. A request with parameters exposes the joined URL as its own, so a builder derived from it probably starts from that finished string; the pending parameters there begin empty, and the earlier ones are not added a second time. Replacing the URL on such a builder drops the old parameters along with the old URL, which seems the natural reading.

A test should pin down the unchanged URL without parameters, the two examples above, url called after addQueryParameter, a URL ending in a bare "?", repeated names in order, and a second build from the same builder giving an equal URL. It should also derive a builder from a request with one parameter, add another, and expect each exactly once.

@@ -9,6 +9,9 @@
 
 import com.obterex.sdk.core.utils.FPChecker;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public final class FPRequest {
     /**
      * Used when the caller never calls timeout(); a Builder made from an existing request keeps
@@ -26,7 +29,7 @@
 
 
     private FPRequest(Builder builder) {
-        this.url = builder.url;
+        this.url = builder.urlWithQuery();
         this.method = builder.method;
         this.requestBody = builder.body;
         this.headers = builder.headers.build();
@@ -85,6 +88,11 @@
     public static final class Builder {
         private String url;
         /**
+         * Encoded parameters still to be joined to the URL. Empty at first even when copying a
+         * request, whose URL already holds its earlier parameters.
+         */
+        private final StringBuilder query = new StringBuilder();
+        /**
          * Stays null until get or post is called; build() does not check it.
          */
         private String method;
@@ -113,6 +121,44 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter, given unencoded; repeated names are all kept in call order.
+         * It is joined to the URL by build(), so url() may be called before or after this.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            FPChecker.checkNotNull(name, "[FPRequest.Builder] query name is null");
+            FPChecker.checkNotNull(value, "[FPRequest.Builder] query value is null");
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(name)).append('=').append(encode(value));
+            return this;
+        }
+
+        private String urlWithQuery() {
+            if (query.length() == 0) {
+                return url;
+            }
+            // A fragment has to stay last, so the query goes in front of it.
+            int hash = url.indexOf('#');
+            int end = hash < 0 ? url.length() : hash;
+            StringBuilder result = new StringBuilder().append(url, 0, end);
+            if (result.indexOf("?") < 0) {
+                result.append('?');
+            } else if (result.charAt(end - 1) != '?' && result.charAt(end - 1) != '&') {
+                result.append('&');
+            }
+            return result.append(query).append(url, end, url.length()).toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
         public Builder header(String name, String value) {
             // Replaces every existing header of this name, unlike addHeader, which keeps earlier
             // values.
